When a class item request succeeds but brings back no items, the list gives no sign of it. After a pull-to-refresh with an empty result, the adapter keeps showing the items from the previous query. After a load-more with an empty page, nothing tells the user that the end has been reached. A response with no result at all is not handled as an empty page either. An empty refresh should clear the shown list and say there is nothing. An empty load-more should say there is nothing more. A missing result should count as an empty page.

The callback has two stages. parseResponse runs off the main thread. It decodes the bean's result string into commodityCache. On a refresh it makes commodityData that same list; on a load-more it makes a copy of commodityData and appends the page to the copy. handleResult then runs on success. For code 1001 it hands commodityData to the adapter, but only when the list has more than zero items. The comment there says so directly: an empty list leaves the adapter as it was, so an empty page changes nothing on screen.

That comment describes the gap. Suppose a refresh comes back with code 1001 and result "[]". commodityCache becomes an empty list and commodityData becomes that same empty list. handleResult stops both indicators and sees size 0, so it skips the adapter. If the adapter was showing, say, 40 items from the previous query, it still holds them, although commodityData is now empty. The screen and the fragment's data disagree. The next load-more then copies the empty commodityData and appends to it, and the adapter jumps from the stale items to the new page.

The load-more case is quieter but also unhelpful. Suppose 25 items are shown and the next page is "[]". The copy holds 25, nothing is appended, and size 25 passes the check. setCommodities and notifyDataSetChanged run on the unchanged list. commodityCache has size 0, which is not 40, so showFooter is called. The indicators stop and the user gets no message that there is nothing further. Every pull-up looks the same as one that simply found nothing new.

There is also the case where the server sends code 1001 with no result. Gson returns null for a null input string, so commodityCache becomes null. On a refresh, commodityData also becomes null, and handleResult fails on commodityData.size(). On a load-more, addAll(null) throws inside parseResponse, which OkGo probably turns into onError. In both cases the user sees either a crash or an error path for what is really "no items". It belongs with the same feature: a missing result should be an empty page.

For the missing result, the fix belongs right after the Gson call in parseResponse. If commodityCache comes back null, it is replaced by a new empty ArrayList. From then on both branches behave exactly as for "[]". The refresh branch makes commodityData that same empty list, so the comment saying commodityData and commodityCache are the same object after a refresh stays true. The load-more branch appends nothing. The diamond form lets the compiler infer the element type from the field. No new import is needed, since ArrayList is already imported.

For the empty refresh, I put the behaviour in a small method, clearShownList. It runs only when the code is 1001, commodityData is empty and refresh is true. If an adapter already exists, the method gives it the empty commodityData, notifies it and calls showFooter. The footer rule stays the one the file already states: any page that is not exactly 40 items long shows it, and an empty page is 0 long. If no adapter exists yet, nothing was ever shown, so only the message is needed. I do not create an adapter for an empty list. The first non-empty load still creates it, as the header comment says.

The message is shown through ToastUtils.showToastWithLength, the same call already used for failed requests. I keep the two new texts in constants, EMPTY_MESSAGE and NO_MORE_MESSAGE, next to the fields, so they are easy to find and change. I keep them in the same language as the existing failure text.

For the empty load-more, the check goes inside the existing non-empty branch, after the footer decision. When refresh is false and commodityCache is empty, it shows NO_MORE_MESSAGE. I keep the adapter update and the footer logic exactly as they are, because those lines already handle a short page. The only thing missing was telling the user. I use commodityCache rather than comparing list sizes, because commodityCache already holds only the page just received, and the footer decision already reads it for the same reason.

One combination needs no new handling: a load-more whose commodityData is still empty. That happens only if the list is already empty, either because nothing was ever shown or because a refresh emptied it, and the page is empty too. The adapter is either absent or already empty, so it stays untouched, as before. I do not show a toast there either. A load-more on an empty list is not a normal gesture, and the refresh that emptied the list has already said there is nothing.

I considered moving all of this into onSuccess, or checking the code in parseResponse before the lists are touched. The second would also change what happens to commodityData for codes other than 1001. That is a separate behaviour the task does not ask for, and other code may rely on it. The 8888 handling, the failure toast, the indicator resets at the top of handleResult and onError all stay as they are. The header comment and the comment above the size check both describe empty pages, so I rewrite them to match the new behaviour. The comment on the `refresh` field I leave, since "replaces the list" is now also true when the page is empty.

With the new code, the first example comes out differently. A refresh returning "[]" while 40 items are shown leaves the adapter holding the empty commodityData. The footer is shown and the empty-result toast appears. A refresh whose result is missing goes the same way instead of failing on size(). The load-more example with 25 shown and an empty page keeps the 25 items and the footer, and now adds the no-more toast. A load-more with 12 new items behaves exactly as today: 37 or whatever the total is reach the adapter, the footer shows, and there is no toast.

A test should pin down the following. An empty refresh with an existing adapter results in setCommodities being called with an empty list and the empty message being shown. An empty refresh without an adapter creates none. An empty load-more with shown items shows the no-more message and leaves the item count unchanged. A null result on either path behaves like "[]" and does not throw. A non-empty page of 40 items produces no toast and hides the footer as before.

@@ -3,8 +3,10 @@
  * convertSuccess parses the body into a CarouselBean, decodes its result string into the page held
  * in commodityCache, and builds commodityData from it. onSuccess then clears the loading flag,
  * stops both refresh indicators and gives commodityData to the adapter, creating the adapter on
- * the first non-empty load. Other codes either post "8888" on EventBus or show a failure toast,
- * and onError only resets the indicators and the flag.
+ * the first non-empty load. A missing result counts as an empty page. A refresh that finds
+ * nothing empties the shown list and says so, and a load-more page that finds nothing says that
+ * there is no more. Other codes either post "8888" on EventBus or show a failure toast, and
+ * onError only resets the indicators and the flag.
  */
 package com.example.abdc.ui.fragment;
 
@@ -30,6 +32,17 @@
     final boolean refresh;
     final ClassItemFragment fragment;
 
+    /**
+     * Shown when a refresh returns no items at all, so an empty result is told apart from a list
+     * that simply did not change.
+     */
+    static final String EMPTY_MESSAGE = "暂无相关商品";
+
+    /**
+     * Shown when a load-more page comes back empty while the earlier items stay on screen.
+     */
+    static final String NO_MORE_MESSAGE = "没有更多商品了";
+
     ClassItemCallback2(ClassItemFragment fragment, boolean refresh)
     {
         this.fragment = fragment;
@@ -47,6 +60,10 @@
         this.fragment.commodityCache = null;
         // Holds only the page just received, and handleResult reads its size to choose the footer.
         this.fragment.commodityCache = this.fragment.gson.fromJson(bean.getResult(), new CommodityListToken(this).getType());
+        // A missing result gives null here; it is treated as an empty page, so both branches below
+        // and handleResult see an empty list instead of null.
+        if (this.fragment.commodityCache == null)
+            this.fragment.commodityCache = new ArrayList<>();
         if (!refresh)
         {
             // The page is added to a copy, as this runs off the main thread and the adapter holds
@@ -60,6 +77,23 @@
         return bean;
     }
 
+    /**
+     * Clears what the adapter still shows after a refresh found nothing. Without this, the items
+     * of the previous query would stay on screen although commodityData is now empty. No adapter
+     * is created for an empty list; the first non-empty load still creates it.
+     */
+    void clearShownList()
+    {
+        if (this.fragment.commodityAdapter != null)
+        {
+            this.fragment.commodityAdapter.setCommodities(this.fragment.commodityData);
+            this.fragment.commodityAdapter.notifyDataSetChanged();
+            // An empty page is not 40 items long, so the footer is shown as for any other count.
+            this.fragment.commodityAdapter.showFooter();
+        }
+        ToastUtils.showToastWithLength(EMPTY_MESSAGE);
+    }
+
     public void handleResult(CarouselBean bean, Call call, Response response)
     {
         // These resets run before the code is checked, so the pull and load-more indicators stop
@@ -69,8 +103,8 @@
         this.fragment.refreshLayout.endLoadingMore();
         if ("1001".equals(bean.getCode()))
         {
-            // An empty list leaves the adapter as it was, so an empty page changes nothing on
-            // screen.
+            // An empty list after a refresh clears what is shown and says so. After a load-more it
+            // means nothing was ever shown, so the adapter is left as it was.
             if (this.fragment.commodityData.size() > 0)
             {
                 if (this.fragment.commodityAdapter == null)
@@ -89,6 +123,14 @@
                     this.fragment.commodityAdapter.hideFooter();
                 else
                     this.fragment.commodityAdapter.showFooter();
+                // A load-more page with no items keeps the earlier items and tells the user that
+                // the end has been reached.
+                if (!refresh && this.fragment.commodityCache.isEmpty())
+                    ToastUtils.showToastWithLength(NO_MORE_MESSAGE);
+            }
+            else if (refresh)
+            {
+                clearShownList();
             }
             return;
         }
